The enquiry endpoints repeat the same text many times. The five enquiry calls each spell out the full `ecommerce_customer_new/EcommerceCustomerNew` prefix, and every path parameter name is typed once in the URL template and again in its `@Path` annotation. A typo in any copy still compiles and only fails when the call is used. Please remove this duplication, so that the prefix and each path parameter name are written in one place. The refactor must not change behaviour: every request URL, HTTP method, function signature and return type stays exactly as it is today.

The interface declares five calls under `ecommerce_customer_new/EcommerceCustomerNew`: `GetEnquiryList`, `getTypeEnquiryList`, `getCommunicationList`, `createEnquiry` and `createEnquiryCommunication`. Each annotation carries the whole prefix as a literal, so the part that distinguishes one endpoint from another sits at the end of a long string. If the server side ever moves that controller, five strings have to be changed in step, and missing one leaves a single feature calling the old location.

The second duplication is less obvious but more fragile. Retrofit connects an argument to the URL by comparing the string in `@Path` with the name between braces in the template. The present code types both strings by hand for each parameter: `organizationId` in three calls, `userId` in three calls, and `lang` and `enquiryId` in one call each. The Kotlin compiler sees unrelated string literals, so it cannot tell that two of them are supposed to match.

An example shows the cost. Suppose someone renames the placeholder in `getCommunicationList` to `{orgId}` but leaves `@Path("organizationId")` alone. The file still compiles, and Retrofit, which by default parses a service method when it is first called, then throws an `IllegalArgumentException` because the URL does not contain the named parameter. If the placeholder and the annotation both use `ORGANIZATION_ID_PARAM`, a changed value reaches both sides together, and a misspelled constant name is a compile error.

I therefore want one constant, `CUSTOMER_PATH`, for the shared prefix, and one constant for each of the four path parameter names. Annotation arguments must be compile-time constants in Kotlin, which is why these have to be `const val`. A string template made only of literals and `const val` references is itself a constant, so `"$CUSTOMER_PATH/createEnquiry"` is allowed inside `@POST`. In the placeholders, the braces in `{$USER_ID_PARAM}` are ordinary characters around a simple template reference, so the result is `{userId}`, as Retrofit expects.

I considered splitting the interface so that the controller prefix moves into the base URL, but `uploadChatImage` uses a different controller, and callers obtain a single `EnquiryAPI` through `EnquiryAPI.getInstance()`. That split would change how callers get the service just to remove a repeated string. Private top-level constants keep the change inside this file and add nothing to the interface that other code could start to depend on. The price is that a text search for a complete endpoint path no longer finds it, although the final segment, such as `getEnquiryList`, remains searchable.

The resolved values must be identical. With `organizationId` 7 and `userId` "u42", `GetEnquiryList` yields the relative path `ecommerce_customer_new/EcommerceCustomerNew/getEnquiryList/7/u42` under the present literals. Under the new ones, the template expands at compile time to `ecommerce_customer_new/EcommerceCustomerNew/getEnquiryList/{organizationId}/{userId}`, and the same arguments give the same path. For `createEnquiry`, which has no path parameters, both forms are `ecommerce_customer_new/EcommerceCustomerNew/createEnquiry`.

The slashes need some care. `CUSTOMER_PATH` has neither a leading nor a trailing slash, and each endpoint supplies the separator itself. A leading slash would make Retrofit resolve the path from the root of the host, which discards any path in the base URL, so I record that in the constant's comment. The upload endpoint keeps its own prefix as a literal, because it appears only once, and shares only `USER_ID_PARAM`. While touching `getTypeEnquiryList`, I also put its two parameters on separate lines, as the neighbouring functions already do.

The Kotlin parameter names and their order stay the same, so the calls in `EnquiryViewModel` compile without any adjustment. A useful test would read the `@GET` and `@POST` values by reflection, since Retrofit keeps these annotations at runtime, and compare all six with the full literal paths. It should write those expected strings out in full rather than assemble them from the constants, otherwise a wrong constant would go unnoticed.

@@ -22,44 +22,60 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * The controller behind every call here except the file upload. It has no leading slash, because
+ * Retrofit would then resolve it from the host root and drop the path of the base URL.
+ */
+private const val CUSTOMER_PATH = "ecommerce_customer_new/EcommerceCustomerNew"
+
+/**
+ * Names of the path parameters. Retrofit matches a placeholder in the URL template to the Path
+ * annotation with the same name, so both sides use the same constant.
+ */
+private const val ORGANIZATION_ID_PARAM = "organizationId"
+private const val USER_ID_PARAM = "userId"
+private const val ENQUIRY_ID_PARAM = "enquiryId"
+private const val LANG_PARAM = "lang"
+
 interface EnquiryAPI {
     /**
      * The organization id and user id fill the path in this order. Retrofit percent-encodes path
      * values, so a slash inside userId stays within one segment.
      */
-    @GET("ecommerce_customer_new/EcommerceCustomerNew/getEnquiryList/{organizationId}/{userId}")
+    @GET("$CUSTOMER_PATH/getEnquiryList/{$ORGANIZATION_ID_PARAM}/{$USER_ID_PARAM}")
     fun GetEnquiryList(
-        @Path("organizationId") organizationId: Int,
-        @Path("userId") userId: String
+        @Path(ORGANIZATION_ID_PARAM) organizationId: Int,
+        @Path(USER_ID_PARAM) userId: String
     ): Observable<GetEnquiryList>
 
 
-    @GET("ecommerce_customer_new/EcommerceCustomerNew/getEnquiryTypeListWithLanguage/{organizationId}/{lang}")
+    @GET("$CUSTOMER_PATH/getEnquiryTypeListWithLanguage/{$ORGANIZATION_ID_PARAM}/{$LANG_PARAM}")
     fun getTypeEnquiryList(
-        @Path("organizationId") organizationId: Int,@Path("lang") lang: String
+        @Path(ORGANIZATION_ID_PARAM) organizationId: Int,
+        @Path(LANG_PARAM) lang: String
     ): Observable<GetEnquiryTypeList>
 
-    @GET("ecommerce_customer_new/EcommerceCustomerNew/getCommunicationList/{organizationId}/{userId}/{enquiryId}")
+    @GET("$CUSTOMER_PATH/getCommunicationList/{$ORGANIZATION_ID_PARAM}/{$USER_ID_PARAM}/{$ENQUIRY_ID_PARAM}")
     fun getCommunicationList(
-        @Path("organizationId") organizationId: Int,
-        @Path("userId") userId: String,
-        @Path("enquiryId") enquiryId: String
+        @Path(ORGANIZATION_ID_PARAM) organizationId: Int,
+        @Path(USER_ID_PARAM) userId: String,
+        @Path(ENQUIRY_ID_PARAM) enquiryId: String
     ): Observable<GetCommunicationList>
 
     /**
      * Retrofit's converter writes the request object as the body. No ids go in the path, so they
      * must travel inside the request.
      */
-    @POST("ecommerce_customer_new/EcommerceCustomerNew/createEnquiry")
+    @POST("$CUSTOMER_PATH/createEnquiry")
     fun createEnquiry(@Body createEnquiryRequest: CreateEnquiryRequest): Observable<CreateEnquiryResponse>
 
-    @POST("ecommerce_customer_new/EcommerceCustomerNew/createEnquiryCommunication")
+    @POST("$CUSTOMER_PATH/createEnquiryCommunication")
     fun createEnquiryCommunication(@Body sendChatRequest: SendChatRequest): Observable<SendChatResponse>
 
     @Multipart
-    @POST("aws_portal/awsResourceController/uploadToS3Bucket/{userId}")
+    @POST("aws_portal/awsResourceController/uploadToS3Bucket/{$USER_ID_PARAM}")
     fun uploadChatImage(
-        @Path("userId") userId: String,
+        @Path(USER_ID_PARAM) userId: String,
         @Part file: MultipartBody.Part):Observable<ChatImageResponse>
 
     /**
